Writing a user to JSON crashes when the user has no avatar, no badges or no activity, and an avatar whose thumbnail map is missing or holds an empty entry crashes the same way. Users parsed from server responses often lack these parts, and other code already checks for a missing avatar and a missing thumbnail map. So serializing such a user, on its own or as a post's owner, ends in a NullPointerException with the writer left partway through an object. Absent parts should be written as JSON null, so that any parsed user can be written back out.

Today ApiUser.toJson writes the scalar fields and then calls avatar.toJson, badges.toJson and activity.toJson with no check. Only user_level is wrapped in a null test. The javadoc states the assumption openly: avatar, badges and activity must be non-null. Inside ApiUserAvatar.toJson the comment says thumbnails must be non-null, and the loop calls thumbnails.get(key).toJson on every entry. That is a second and third place where a missing value becomes a NullPointerException.

That assumption does not hold for the data this class carries. ApiUser is filled by Gson, for example through a TypeToken over a list of ApiUser, and Gson leaves a field null when its key is missing. The notification list code already tests both user.avatar and user.avatar.thumbnails for null before picking an image, so those cases do occur. A post also serializes its owner through this method. A single owner without badges therefore makes the whole post impossible to write.

Take a user whose avatar is null and whose other fields are set. Under the present lines the writer emits the id, username, firstname, lastname, account_id, jid, "age":0 and "gender":0. The call on avatar then throws, and the JsonWriter is left inside an unclosed object. Under the new lines the same user produces the scalars followed by "avatar":null, and then the badges and activity objects as before. A user whose avatar holds a thumbnail map of {"small": null} throws today at thumbnails.get(key).toJson. With the new lines it comes out as "avatar":{"thumbnails":{"small":null}}.

There are two ways to handle an absent part. It can be left out, as user_level is, or it can be written as a JSON null value. I am choosing JSON null for avatar, badges, activity, the thumbnail map and single thumbnail entries. The doc comment already says null strings come out as JSON null, so these fields follow the same rule. A reader that goes back through Gson gets a null field either way, so the round trip is unchanged. The key set also stays the same whether or not a part is present, except for user_level. I am leaving user_level as it is, because some reader may already rely on that key being absent rather than null, and nothing here calls for a change there.

One could instead make ApiUserAvatar, BadgeList and ApiUserActivity cope with a null receiver, or substitute empty objects. The first is not possible in Java, since the method is called on the null reference itself. The second would invent an empty avatar or an empty badge list that the server never sent. Code that later reads the JSON would then see {} and take it for real but empty data. Writing null keeps the output faithful to what was parsed.

In the thumbnail loop I am switching from keySet with a get per key to entrySet. The value then has to be null-checked only once and is not looked up twice. That needs java.util.Map, which is not imported yet, so the import list gains it. Keys still come out in HashMap iteration order, and the comment keeps saying so. Only the part about thumbnails having to be non-null goes away, because it stops being true.

Three comments become wrong and have to change. The javadoc on ApiUser.toJson now says the three parts may be null and are then written with a null value, and it keeps the remark about key order. The header comment at the top says toJson hands the writer to the avatar, badge, activity and level writers. It now also says that an absent part is written as null instead, with user_level left out. ApiUserAvatar.toJson gets a short javadoc describing the null map and null entries.

One subtlety is JsonWriter.nullValue when serializeNulls is turned off. In that case the writer drops both the pending name and the null value, so the key disappears rather than showing null. The writer is supplied by the caller and is probably created with the default settings, where nulls are written. In either case the new fields follow the same setting that already governs the null strings, so their behavior stays consistent with the rest of the object. Users that have every part present produce exactly the same output as before, in the same key order. Nothing outside this class has to change, and ApiUserAvatar.toApiPhoto is untouched.

A test should pin down four things. A fully populated user serializes byte for byte as before. A user with a null avatar, null badges and null activity produces "avatar":null, "badges":null and "activity":null in that position, with no exception. An avatar with a null thumbnail map writes "thumbnails":null. A map containing a null entry writes that key with a null value, while its other entries are written through ApiImage as usual.

@@ -2,13 +2,15 @@
  * Basic user model that can write itself, together with its avatar, badges, activity and level, as
  * one JSON object. toJson writes the scalar fields and then hands the same JsonWriter to
  * ApiUserAvatar, BadgeList, ApiUserActivity and ApiUserLevel, each of which emits the value for a
- * key already named. ApiUserAvatar can also convert to an ApiPhoto for code that expects one.
+ * key already named; a part that is absent is written as JSON null (user_level is left out) instead
+ * of being handed on. ApiUserAvatar can also convert to an ApiPhoto for code that expects one.
  */
 package com.lordelio.android.group.core.model.api;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.stream.JsonWriter;
 
@@ -28,9 +30,10 @@
 	public ApiUserLevel user_level;
 
     /**
-     * avatar, badges and activity must be non-null, while user_level is written only when present.
-     * Null strings come out as JSON null, and keys follow the order of the calls below rather than
-     * the field order.
+     * avatar, badges and activity may be null, as they are for users parsed from responses that
+     * leave them out; their keys are then written with a JSON null value, the same way null strings
+     * come out. user_level is still written only when present. Keys follow the order of the calls
+     * below rather than the field order.
      */
     public String toJson(StringWriter sw, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -42,9 +45,21 @@
             writer.name("jid").value(jid);
             writer.name("age").value(age);
             writer.name("gender").value(gender);
-            avatar.toJson(sw, writer.name("avatar"));
-            badges.toJson(sw, writer.name("badges"));
-            activity.toJson(sw, writer.name("activity"));
+            if (avatar != null) {
+                avatar.toJson(sw, writer.name("avatar"));
+            } else {
+                writer.name("avatar").nullValue();
+            }
+            if (badges != null) {
+                badges.toJson(sw, writer.name("badges"));
+            } else {
+                writer.name("badges").nullValue();
+            }
+            if (activity != null) {
+                activity.toJson(sw, writer.name("activity"));
+            } else {
+                writer.name("activity").nullValue();
+            }
             if (user_level != null) {
                 user_level.toJson(sw, writer.name("user_level"));
             }
@@ -66,14 +81,26 @@
             return photo;
         }
 
+        /**
+         * A null thumbnail map is written as "thumbnails": null and a null entry as a null value
+         * under its key, so an avatar parsed without images can be written back out.
+         */
         public String toJson(StringWriter sw, JsonWriter writer) throws IOException {
             writer.beginObject();
-                writer.name("thumbnails"); writer.beginObject();
-                // thumbnails must be non-null; keys are emitted in HashMap iteration order.
-                for (String key : thumbnails.keySet()) {
-                    thumbnails.get(key).toJson(sw, writer.name(key));
+                if (thumbnails == null) {
+                    writer.name("thumbnails").nullValue();
+                } else {
+                    writer.name("thumbnails"); writer.beginObject();
+                    // keys are emitted in HashMap iteration order.
+                    for (Map.Entry<String, ApiImage> entry : thumbnails.entrySet()) {
+                        if (entry.getValue() != null) {
+                            entry.getValue().toJson(sw, writer.name(entry.getKey()));
+                        } else {
+                            writer.name(entry.getKey()).nullValue();
+                        }
+                    }
+                    writer.endObject();
                 }
-                writer.endObject();
             writer.endObject();
             return sw.toString();
         }
